Setting the "bucket.url" system property to a bucket address without a trailing "/" makes the app fail at startup when the base URL is checked. Stray surrounding whitespace breaks it too. The configured value should be accepted in those forms, and the default should keep working unchanged.

Case 6 returns whatever `System.getProperty("bucket.url", ...)` yields, unchanged. The comment there says the value must keep its trailing "/", because case 2 parses it and throws `IllegalArgumentException("baseUrl must end in /: ...")` when the last path segment is not empty. The built-in default ends in "/", so it passes. An override does not get the same treatment. A value ending in "/bucket" parses to the segments ["bucket"], and building the retrofit object throws. Since both APIs and both repositories in `AppComponent` all hang off that retrofit provider, one missing character in a test setting takes down every network-backed object. Whitespace makes it worse. A value like "…/bucket/ " with a trailing space is trimmed by the URL parser, but "…/bucket " plus a naive "/" would keep the space inside the path.

The simplest fix is to normalise the value where it is produced, in case 6, rather than loosen the check in case 2. That check protects the relative-path resolution the retrofit object relies on, so it should stay. I put the logic in a small private static helper next to `get()` so case 6 stays readable. The helper trims the value and appends "/" only when it does not already end with one.

A value carrying a query or a fragment is a different matter. Appending "/" after "?x=1" would only produce a stranger URL, so those values go through trimmed but otherwise untouched, and case 2 still rejects those whose path does not end in "/" with its usual message. The default value already ends in "/", so it comes out identical. A property set only to whitespace trims to an empty string. It then gets "/" appended and still fails in the URL builder, as an empty value does today.

For examples: with bucket.url ending in "/bucket", the current code throws "baseUrl must end in /: …". The new code yields "…/bucket/", whose segments are ["bucket", ""], so case 2 accepts it. With no property set, both versions return the default unchanged. A test should pin down four things: the default is returned as-is, a slashless override gains exactly one "/", a trailing space is removed before the slash is added, and a value with "?" is returned without a slash appended.

@@ -207,9 +207,11 @@
         case 6:
          {
           a5.l_2 apiBaseUrlConfig = this.appComponent.appConfig;
-          // Must keep its trailing "/"; case 2 rejects a base URL whose last path segment is not
-          // empty. The setting "bucket.url" points runs and tests at a local bucket.
-          return System.getProperty("bucket.url", "https://storage.googleapis.com/YOUR_PROJECT_ID.appspot.com/");
+          // Case 2 rejects a base URL whose last path segment is not empty, so the value goes
+          // through withTrailingSlash. The setting "bucket.url" points runs and tests at a local
+          // bucket.
+          String configuredUrl = System.getProperty("bucket.url", "https://storage.googleapis.com/YOUR_PROJECT_ID.appspot.com/");
+          return withTrailingSlash(configuredUrl);
 
         }
         // Debug flag, Boolean.FALSE; ScopedProvider reads it for HomeViewModel, BillingViewModel
@@ -252,4 +254,14 @@
         throw new AssertionError(id);
       }
     }
+
+    // Trims the configured base URL and appends the "/" that case 2 requires. Values with a
+    // query or fragment are only trimmed; case 2 still rejects those.
+    private static String withTrailingSlash(String baseUrl) {
+      String trimmed = baseUrl.trim();
+      if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+        return trimmed;
+      }
+      return trimmed + "/";
+    }
   }
